The taiga terraformer tells us nothing about what it is doing. When it digs slowly, wears down faster than expected, or ends up without a creative tab, nobody can tell from the log why. We need diagnostics that show whether the item was built while its creative tab was still unset and whether it was built more than once. They should also show which block got which destroy speed, when and why durability is spent, and what main-hand modifiers result. Hot paths must stay quiet unless fine-grained logging is turned on, and gameplay must not change.

Right now the class is silent from end to end. The registration supplier builds a fresh anonymous ItemToolCustom each time it runs. The constructor passes whatever TerrafromingItemGroup.tab holds at that moment to func_200916_a. func_150893_a walks a chain of thirteen block comparisons and returns 50.0F or 1.0F. func_179218_a and func_77644_a spend 1 and 2 points through func_222118_a. func_111205_h stacks two ADDITION modifiers onto the inherited main-hand map. None of this leaves a trace, so every question about the tool's behaviour in game has to be answered by reading the code and guessing.

Some of those questions come straight from how the code is written. The tab is read when the supplier runs, not when the element is created. If the item group element has not filled in its tab by then, which probably depends on element ordering, the item silently gets a null group and shows up in no creative tab. The supplier comment also says that every invocation makes a new instance. If something ever calls it twice, a second object exists under the same registry name, and nothing says so. Those are the two conditions I want to be loud about, and I log them at WARNING.

I check the tab inside the supplier, just before the anonymous subclass is constructed, and not in the ItemToolCustom constructor. A constructor cannot run statements before super(...). Wrapping the tab read in a helper would need another import only to name the group type. In the supplier the check reads the same static field an instant before the constructor does, so it sees the same value. A running count in an AtomicInteger gives each construction a number. The first build logs at FINE, and any later one logs a WARNING with the count. I turn the supplier from an expression lambda into a block lambda for this. It still returns the same setRegistryName("taiga_terraformer") result, so what registration receives does not change.

For logging itself I use java.util.logging from the standard library, with a logger named after TaigaTerraformerItem. The file pulls in no logging library of its own, and I do not want to add one to a single item class. The logger and the counter are private static fields next to the ObjectHolder field. The public block field keeps its name and value, so lookups such as the test that builds a Terraformer from TaigaTerraformerItem.block are unaffected.

The destroy-speed method is the hottest path here. The game probably asks for it every tick while a block is being mined, so it must never log unless FINEST is enabled, and even then it must not build strings when the level is off. I move the existing comparison chain unchanged into a private static destroySpeedFor(BlockState). func_150893_a then calls it, traces the block and the chosen speed under an isLoggable(Level.FINEST) guard, and returns the same float. Every if line and both return values stay as they are, so the order of comparisons and the early return on a match are preserved. I update the method's comment to say where the lookup now lives and that the override only adds the trace.

I considered logging inside each of the thirteen branches instead. That would touch every line of the chain, make it easy to miss one, and print the same thing the single post-lookup trace already shows. Tagging the message with "(listed block)" when the speed is 50.0F and "(not listed)" otherwise is enough to tell the two outcomes apart. A Set-based rewrite of the lookup would be a behavioural refactor, and it does not belong in a diagnostics change.

Take two examples. Mining the block behind Blocks.field_196618_L returns 50.0F today and returns 50.0F afterwards. With FINEST on, it also logs a line naming that block with ": 50.0 (listed block)". Mining the block behind Blocks.field_150348_b returns 1.0F before and after, and with FINEST on it logs ": 1.0 (not listed)". With logging at its default level, neither call produces output or allocates a message.

Durability is the other thing players notice. func_179218_a spends 1 point for every block broken, listed or not, and returns true regardless. It is easy to assume the tool only wears on the thirteen taiga blocks, so the FINE message names the block, the position, and the destroy speed that block would get from destroySpeedFor. That makes it obvious when durability goes on an unlisted block. func_77644_a gets a matching FINE line naming target and attacker and the 2 points it spends. Both messages are emitted before func_222118_a, because that call may break the stack, and the log should still show the event that caused it. Both methods still return true.

For func_111205_h I keep the immutable multimap the builder produces, log it at FINEST, and return it. Only the MAINHAND branch changes. Other slots still get super.func_111205_h as before, and the two ADDITION modifiers with -0.5 and -4 are put in the same order. The multimap's string form shows the inherited entries next to the two tool modifiers, which is exactly what is hard to reason about when attack numbers look off. This method is probably called often for equipment and tooltip comparisons, which is why it sits at FINEST behind a guard.

Some edge cases need care. String concatenation on blockstate.func_177230_c(), pos, target and attacker relies only on their toString. None of these is null on the paths the game drives, and concatenation would render a null as "null" instead of throwing. The tab warning text says the item will have no creative tab, and that is true when null reaches func_200916_a. The counter is never reset, so a warning for a second build is permanent for the session. That is the intent.

Nothing outside the class needs to change. There is no new public name, the item id and properties stay the same, the tooltip line is untouched, and no saved data or network format is involved. The file's header comment still describes the item correctly, since the tab, durability, speeds and modifiers are all as they were.

A test should pin down that func_150893_a still returns 50.0F for each of the thirteen listed blocks, including Blocks.field_222434_lW, and 1.0F for an unlisted one, whatever the log level. Running it once with the class's logger at FINEST would also show that the guarded trace does not disturb the result. A second check could attach a handler to the logger, invoke the supplier twice, and expect exactly one WARNING about repeated construction. If the tab is still null at that point, it should also expect the tab warning.

@@ -10,6 +10,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
@@ -38,6 +41,16 @@
 	@ObjectHolder("worse_minecraft:taiga_terraformer")
 	public static final Item block = null;
 
+	/**
+	 * Diagnostics for this item go through java.util.logging under this class's name. Construction
+	 * is logged at FINE or WARNING, block-break and hit damage at FINE, and the per-block destroy
+	 * speed and main-hand modifiers at FINEST, since those run very often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaigaTerraformerItem.class.getName());
+
+	/** Counts how many times the registration supplier has built an item instance. */
+	private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+
 	public TaigaTerraformerItem(WorseMinecraftModElements instance) {
 		super(instance, 333);
 	}
@@ -45,16 +58,26 @@
 	@Override
 	public void initElements() {
 		// The supplier defers construction, and every invocation makes a new item instance
-		// registered as taiga_terraformer.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass contributes its lines before the fixed taiga text is appended, so
-				// that text comes last.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The Ultimate Tool for Terraforming in the Taiga"));
-			}
-		}.setRegistryName("taiga_terraformer"));
+		// registered as taiga_terraformer. Each construction is counted and logged, so a second
+		// invocation, or a build while the creative tab is still unset, shows up as a warning.
+		elements.items.add(() -> {
+			int instance = CONSTRUCTED.incrementAndGet();
+			if (TerrafromingItemGroup.tab == null)
+				LOGGER.warning("taiga_terraformer is being built while TerrafromingItemGroup.tab is null; the item will have no creative tab");
+			if (instance > 1)
+				LOGGER.warning("taiga_terraformer supplier invoked " + instance + " times; each call builds a new item instance");
+			else
+				LOGGER.fine("Building taiga_terraformer item instance");
+			return new ItemToolCustom() {
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					// The superclass contributes its lines before the fixed taiga text is appended, so
+					// that text comes last.
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("The Ultimate Tool for Terraforming in the Taiga"));
+				}
+			}.setRegistryName("taiga_terraformer");
+		});
 	}
 
 	private static class ItemToolCustom extends Item {
@@ -67,9 +90,18 @@
 		/**
 		 * Thirteen constants are compared in order, and a match returns 50.0F at once; any block
 		 * not listed reaches 1.0F. Example: Blocks.field_196618_L gives 50.0F, while
-		 * Blocks.field_150348_b is not in this list and gives 1.0F.
+		 * Blocks.field_150348_b is not in this list and gives 1.0F. The lookup itself lives in
+		 * destroySpeedFor; this override only adds a FINEST trace of the block and the speed chosen.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			float speed = destroySpeedFor(blockstate);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("taiga_terraformer destroy speed for " + blockstate.func_177230_c() + ": " + speed
+						+ (speed == 50.0F ? " (listed block)" : " (not listed)"));
+			return speed;
+		}
+
+		private static float destroySpeedFor(BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_196618_L)
 				return 50.0F;
 			if (blockstate.func_177230_c() == Blocks.field_150346_d)
@@ -101,16 +133,23 @@
 
 		/**
 		 * Calls func_222118_a with 1, and its callback runs func_213361_c with MAINHAND on the
-		 * entity. It returns true for any block.
+		 * entity. It returns true for any block. The damage is logged at FINE together with the
+		 * destroy speed of the block, since unlisted blocks cost durability too.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("taiga_terraformer broke " + state.func_177230_c() + " at " + pos + " (destroy speed "
+						+ destroySpeedFor(state) + "); applying 1 durability damage");
 			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Calls func_222118_a with 2 and the attacker; the result is always true.
+			// Calls func_222118_a with 2 and the attacker; the result is always true. The hit is
+			// logged at FINE before the damage, which may break the stack.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("taiga_terraformer hit " + target + " by " + attacker + "; applying 2 durability damage");
 			stack.func_222118_a(2, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -132,7 +171,10 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", -0.5, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> modifiers = builder.build();
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("taiga_terraformer main-hand modifiers: " + modifiers);
+				return modifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
